The two builder factories on CardRecord spell out their shared starting values inconsistently. The map value is written out separately in each factory, once inside a chained assignment, while the list value is named only locally. Each shared starting value should be stated once, under a readable name, so the presets cannot drift apart. Callers must receive exactly the same presets as today.

Both factories hand out builders whose collection fields start from two shared values, but the code says so in three different ways. emptyBuilder writes chqo.b through a chained assignment that fills feedbackProductSpecificDataMap and additionalFeedbackProductSpecificDataMap at once. defaultBuilder passes chqo.b again to setFieldToParserSourceMap, and it gives chqj.a a local name, emptyList, before using it for four list setters. So the map preset has two places to maintain and no name, and the chained form needs a comment to explain itself. If someone changes the map value in one factory and misses the other, defaultBuilder hands out a builder whose three maps no longer start alike, and nothing flags it.

I want each value stated once at the top of the class, as a private constant of the interface type the fields already use: chkd for lists and chkk for maps. Each factory then names the constant wherever it presets a collection. I considered giving defaultBuilder a local for the map, mirroring emptyList, but emptyBuilder needs the same value and would still repeat it. Reading the map back out of the builder that emptyBuilder returns would also work, but it would make one field's preset depend silently on another's. I call the constants defaults, not empties, because nothing in these lines says what chqo.b holds; what matters here is that it is the preset.

Nothing changes for callers. Today emptyBuilder() yields a builder where both feedback maps refer to chqo.b; afterwards two plain assignments put that same reference in both fields. Today defaultBuilder() sets messageIds, threadIds, senderEmails and languageCodes to chqj.a and fieldToParserSourceMap to chqo.b; afterwards they receive those same references through DEFAULT_LIST and DEFAULT_MAP. I keep the setter calls in their present order, so I need not argue about whether the setters are independent. The serialized parser-source string also keeps its own preset right after the map it accompanies.

Two side effects deserve a thought. The constants are read when CardRecord is initialised instead of on each factory call, so a later reassignment of chqj.a or chqo.b would no longer be picked up. They are probably final shared instances, but that should be checked. The header comment also says that every field except feedbackSpeedBumpData comes from a constructor argument, and that equals, hashCode and toString cover every field. With static constants in the class that is no longer literally true, so both statements need to speak of instance fields. The constants are private and take no part in a record's value.

A test should pin the presets by identity, not just equality. For a builder from emptyBuilder, both feedback map fields should be the very same object as chqo.b. For one from defaultBuilder, the two feedback maps should still match that reference, since it starts from emptyBuilder. Once the caller supplies whatever else the builder requires, the built record's messageIds, threadIds and languageCodes should be chqj.a and its fieldToParserSourceMap should be chqo.b.

@@ -1,16 +1,22 @@
 /*
  * Immutable value for one card, holding its message and thread ids, layout, data source, type,
- * event and task data, thread statistics, feedback maps and language settings. Every field except
- * feedbackSpeedBumpData is assigned from a constructor argument. emptyBuilder and defaultBuilder
- * hand out CardRecordBuilder instances with preset defaults, which callers finish before building.
- * isNotClientGenerated classifies a record by dataSource, and equals, hashCode and toString each
- * cover every field, private ones included.
+ * event and task data, thread statistics, feedback maps and language settings. Every instance
+ * field except feedbackSpeedBumpData is assigned from a constructor argument. emptyBuilder and
+ * defaultBuilder hand out CardRecordBuilder instances with preset defaults, which callers finish
+ * before building. isNotClientGenerated classifies a record by dataSource, and equals, hashCode
+ * and toString each cover every instance field, private ones included.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class CardRecord extends RecordBase {
+  /** The value that defaultBuilder presets for every list field. */
+  private static final chkd DEFAULT_LIST = chqj.a;
+
+  /** The value that the builder factories preset for every map field they set. */
+  private static final chkk DEFAULT_MAP = chqo.b;
+
   public final String layoutId;
 
   public final String messageId;
@@ -267,9 +273,8 @@
     builder.setWonderV2Id("");
     builder.setHasTaskData(false);
     builder.taskData = new TaskData(null);
-    // The chained assignment gives both feedback maps the same chqo.b value.
-    builder.additionalFeedbackProductSpecificDataMap =
-        builder.feedbackProductSpecificDataMap = chqo.b;
+    builder.feedbackProductSpecificDataMap = DEFAULT_MAP;
+    builder.additionalFeedbackProductSpecificDataMap = DEFAULT_MAP;
     return builder;
   }
 
@@ -284,16 +289,13 @@
     CardRecordBuilder builder = emptyBuilder();
     builder.setMessageId("");
     builder.setSerializedConversationId("");
-    // This one list value is reused for all four list fields: messageIds, threadIds, senderEmails
-    // and languageCodes.
-    chkd emptyList = chqj.a;
-    builder.setMessageIds(emptyList);
-    builder.setThreadIds(emptyList);
-    builder.setSenderEmails(emptyList);
-    builder.setFieldToParserSourceMap(chqo.b);
+    builder.setMessageIds(DEFAULT_LIST);
+    builder.setThreadIds(DEFAULT_LIST);
+    builder.setSenderEmails(DEFAULT_LIST);
+    builder.setFieldToParserSourceMap(DEFAULT_MAP);
     builder.setSerializedFieldToParserSourceMap("");
     builder.setWonderCardMessageId("");
-    builder.setLanguageCodes(emptyList);
+    builder.setLanguageCodes(DEFAULT_LIST);
     builder.daysToEvent = EventTiming.UNKNOWN_EVENT_DATE;
     builder.setLastUpdatedTimestampMs(0L);
     builder.cardFormat = CardFormat.FORMAT_NOT_SET;
